Each exam row shows a subscription switch, but flipping it does nothing. The switch moves under the user's finger, yet the screen using the list is never told, and the switch snaps back to the stored value the next time the row is bound. Users should be able to subscribe or unsubscribe from the list itself. The owning screen should learn which row changed and to what state, and it should be able to refuse the change so the switch returns to its previous state. Rows that only report clicks must keep working as they do now.

Today the adapter binds each row from the bean at its position. It sets the title, checks the switch when `getHasSubscribe()` is non-empty and loads the image. The only listener is on the whole row, through `OnCustomClick`. The bind comment says so directly: the switch only displays the state, since nothing listens to it. A `Switch` still responds to touch, though. The user can flip it, the thumb moves, and then nothing happens. The bean is unchanged and the caller hears nothing. When the row scrolls away and is bound again, `setChecked` restores the old value and the user's action quietly disappears. That gap needs closing. The row looks like a subscription control but behaves like a label.

One option is to make the switch non-interactive, for example by disabling it. That would stop the misleading behaviour, but it would also remove the most natural way to subscribe from this list. The adapter already knows the position and the new checked state at the moment of the flip. What it lacks is a way to tell the caller. So I want a second callback interface next to `OnCustomClick`. It carries the position and the new subscribed state.

I keep this separate from `OnCustomClick` rather than widening that interface. `OnCustomClick` has one method taking a position, and every existing implementation relies on that shape. Adding a method there would break them. A separate `OnSubscribeChange` can be passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before: row clicks report a position and the switch reports nothing.

The callback returns a boolean. A subscription change usually needs more than a UI flip. The caller may need to confirm it, check a precondition, or decide it cannot happen right now. If the callback returns false, the holder puts the switch back to `!isChecked`. It detaches itself while doing that, so the reversal does not arrive as a second user flip. If it returns true, the switch keeps the new state. The adapter does not write anything into `ExamBean`. The bean's subscription value is a string whose meaning is defined elsewhere, and the caller owns the list. After accepting a change, the caller is expected to update its bean and notify the adapter. Otherwise the next bind shows the stored value again, which is the same rule that already holds for the title and image.

Recycling is the main trap. A `ViewHolder` reused for another row still has whatever listener it had before. If the listener were attached during bind, `setChecked` for the new row would fire it whenever the state differs. For example, a holder last bound to position 0 with a non-empty subscription value gets reused for position 7 with an empty one. Calling `setChecked(false)` with the listener attached would report (7, false) to the caller, as if the user had unsubscribed from row 7. So `onBindViewHolder` first calls `setOnCheckedChangeListener(null)`, then sets the checked state, and only then attaches the holder as the listener. With the new lines, that same rebind reports nothing. `holder.position` is already 7 by the time the listener is attached, so a later real flip reports the right row.

Null entries in the list need a decision. The existing code records `holder.position` before the null check and leaves the views untouched when the bean is null. I detach the switch listener at the top of bind and attach it again only inside the non-null branch. A flip on a row whose entry is null therefore reports nothing, because there is no bean for the caller to act on. Row clicks on such rows still report their index, as the existing comment describes. I leave that unchanged.

The holder implements `CompoundButton.OnCheckedChangeListener` in the same way it already implements `View.OnClickListener`. `onCheckedChanged` then sits next to `onClick` and uses the same `position` field. This keeps both callbacks on the holder's last-bound position and allocates no listener per bind. Since `ViewHolder` is an inner class, it can read the adapter's `onSubscribeChange` field directly. When that field is null, `onCheckedChanged` returns immediately. Flipping with the old constructor therefore stays exactly as inert as it is today, with no disabling and no visual change for existing screens. The change needs one import, `android.widget.CompoundButton`.

Here is a concrete case under the present lines. A row at position 2 has an empty subscription value and shows unchecked. The user flips it, the switch shows checked, and nothing is reported. After a scroll it shows unchecked again. Under the new lines, with a listener given, the caller receives (2, true). If it returns true, the switch stays checked, and the caller updates its data. If it returns false, the switch goes back to unchecked immediately and the caller receives nothing further. With the old constructor, the flip still shows checked and reports nothing, as now.

Several comments become wrong or incomplete and need mending. The file header must mention that flips are reported through `OnSubscribeChange` and can be refused. The bind comment saying no listener is attached is now false and needs rewriting. The `ViewHolder` doc saying the row, not the switch, is the click target stays true for clicks, but it should add that the switch reports its own flips separately. The new field and interface get short doc comments explaining the null case and what the return value means.

A test should pin down several things. Binding a recycled holder whose previous state differs from the new bean's reports nothing. A user flip reports the bound position with the new state. Returning false restores the previous checked state without a second callback. With the three-argument constructor, flipping reports nothing and row clicks still report positions. A row bound from a null entry reports nothing on a flip, while a click still reports its index.

The title binding, the image loading path through Picasso, the placeholder, and the skip when either path part is empty all stay as they are. So does `getItemCount`. The change touches only the switch, the constructors, the holder and the new interface.

@@ -3,13 +3,16 @@
  * optional image. Binding reads the bean at the row's position, checks the switch when the bean's
  * subscription value is non-empty, and loads the image through the shared Picasso instance from
  * the base path joined to the bean's image name. A click on a row reports the position last bound
- * to that holder through OnCustomClick.
+ * to that holder through OnCustomClick. When an OnSubscribeChange is given, a flip of a row's switch
+ * by the user reports that position and the new state; the listener may refuse it, which puts the
+ * switch back. The adapter never writes the new state into the bean itself.
  */
 package gk.mokerlib.paid.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,15 +32,26 @@
     private List<ExamBean> children;
     private OnCustomClick onCustomClick;
     /**
+     * Told when the user flips a row's switch; null when the caller only wants row clicks, in which
+     * case a flip of the switch reports nothing.
+     */
+    private OnSubscribeChange onSubscribeChange;
+    /**
      * Prefix joined directly to each exam's image name with no separator added, so it must already
      * end with any needed slash.
      */
     private String imagepath;
 
     public ExamSelectionAdapter(List<ExamBean> children, OnCustomClick onCustomClick, String imagepath) {
+        this(children, onCustomClick, imagepath, null);
+    }
+
+    public ExamSelectionAdapter(List<ExamBean> children, OnCustomClick onCustomClick, String imagepath,
+                                OnSubscribeChange onSubscribeChange) {
         this.children = children;
         this.onCustomClick = onCustomClick;
         this.imagepath = imagepath;
+        this.onSubscribeChange = onSubscribeChange;
     }
 
     @Override
@@ -51,12 +65,17 @@
         // Recorded before the null check, so a click on a row whose entry is null still reports
         // its index.
         holder.position = position;
+        // Detached before any state is set, so checking a recycled switch for its new row never
+        // reaches the listener as if the user had flipped it. Rows whose entry is null stay
+        // detached, so a flip there reports nothing.
+        holder.aSwitch.setOnCheckedChangeListener(null);
         ExamBean examBean = children.get(position);
         if (examBean != null) {
             holder.tvTitle.setText(examBean.getTitle());
-            // Any non-empty subscription value counts as subscribed; the switch only displays
-            // this, since no listener is attached to it here.
+            // Any non-empty subscription value counts as subscribed. Once the state is shown, the
+            // holder listens again so that a flip by the user is reported for this position.
             holder.aSwitch.setChecked(!SupportUtil.isEmptyOrNull(examBean.getHasSubscribe()));
+            holder.aSwitch.setOnCheckedChangeListener(holder);
             // When either the base path or the image name is empty, no load starts and the
             // recycled image view keeps what it showed before.
             if (!SupportUtil.isEmptyOrNull(imagepath) && !SupportUtil.isEmptyOrNull(examBean.getImage())) {
@@ -75,8 +94,10 @@
 
     /**
      * Finds the row views once at creation; the whole row, not the switch, is the click target.
+     * The switch reports its own flips separately, through OnSubscribeChange.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
         int position;
         TextView tvTitle;
         Switch aSwitch;
@@ -85,6 +106,19 @@
         @Override
         public void onClick(View v) {
             onCustomClick.onCustomClick(position);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onSubscribeChange == null) {
+                return;
+            }
+            if (!onSubscribeChange.onSubscribeChange(position, isChecked)) {
+                // Refused: put the switch back without reporting the reversal as a second flip.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+            }
         }
 
         public ViewHolder(View itemView) {
@@ -99,4 +133,13 @@
     public interface OnCustomClick {
         void onCustomClick(int position);
     }
+
+    /**
+     * Told of a flip by the user on a row's switch. Return true to keep the new state, or false to
+     * have the switch put back to what it showed before. Keeping it does not change the bean, so the
+     * caller updates its list and notifies the adapter, or the next bind shows the stored value again.
+     */
+    public interface OnSubscribeChange {
+        boolean onSubscribeChange(int position, boolean subscribed);
+    }
 }
